The two native existence checks, findDocumentoByLivro and findDocumentoByLivroEnglobado, do not make sure that the certidão item and the debt it is matched against belong to the same entity. The item is matched to the tribute line only by the debt's key columns (exercise, cadastro, guide, subdívida, tribute, installment). A debt id or line id from another entity whose key columns happen to coincide can therefore report an existing certidão that does not belong to it. Both checks should answer false unless the debt, the book entry and the certidão all belong to the requested entity.

Both native queries answer one question: is there a non-cancelled document of a given type holding a certidão item that covers this debt in this book? They do this by joining a debt-side row to tribdocumentoitemdividaativa on the debt key columns: exerciciodebito, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, receita and parcela. Entidade is missing from that list in both queries, even though the debt-chain joins in findDocumentoByLivroEnglobado and both document joins carry it. The join from tribdebito to tribdebitoparcela, and from there to tribdebitoparcelareceita, includes entidade each time.

In findDocumentoByLivroEnglobado the cause is plain. The where clause pins cda.entidade to :entidade and td.iddebito to :idDebito, but nothing ties td or tdpr to :entidade. If the id passed in belongs to a debt of another entity, the query walks that debt's lines in the other entity. It then matches any certidão in the requested entity whose key columns happen to coincide. Numbering such as exercise, tipocadastro, cadastrogeral and guide is very likely independent per entity, so collisions are realistic, not theoretical.

In findDocumentoByLivro the risk is smaller but of the same kind. tlpr is pinned to :entidade, and cda.entidade = tlpr.entidade, but tdpr is reached only through iddebitoparcelareceita. The tribute line's entity is never compared with the item's. If a book entry and its tribute line ever disagree, or the caller passes a line id that does not belong to that entry's entity, the item can be matched from another entity's line. LivroEstornoService holds this repository and probably uses these checks to decide whether a book entry may be reversed. A false true there blocks a legitimate reversal.

The fix is to add cda.entidade = tdpr.entidade to the item join in both queries. That makes the item's entity equal to the line it is matched against. In findDocumentoByLivroEnglobado I also add td.entidade = :entidade to the where clause. The entity chain already makes it follow from the other conditions, but writing it down states the intent and lets the database filter the debt by entity up front. Another option is to check the debt's entity in the service before calling the repository. That would scatter the rule across callers and cost a separate lookup, while the query is where the matching happens.

The method signatures, parameter names and the Boolean result stay as they are, so callers compile unchanged. The count(1) >= 1 form and the cancelado = 'N' filter stay too. For any input where the debt and the item are in the same entity, the result is identical to today's. Only cross-entity matches, which were wrong, now give false. findByDebitoParcela and the petition delete already filter by entidade on the item itself and have no debt-side join, so they need nothing. The doc comments on the two queries describe the join keys, so I extend them to say that the entity must agree.

Here is an example. Entity 1 has a certidão item in book 7 of exercise 2021 for debt key exercise 2020, tipocadastro 1, cadastrogeral 500, guide 10, subdívida 0, receita 3, parcela 1, on a non-cancelled document of the requested type. Entity 2 has a debt with iddebito 9001 and exactly the same key columns. Today findDocumentoByLivroEnglobado(1, 2021, 7, 9001, tipo, 0) walks debt 9001's lines in entity 2 and joins them to entity 1's item, so it returns true. With the new conditions td.entidade = 1 fails for debt 9001 and cda.entidade = tdpr.entidade compares 1 with 2, so it returns false.

Called with entity 1's own debt of that key, the same query returns true before and after. For findDocumentoByLivro, a book entry in entity 1 pointing at a tribute line of entity 1 behaves as today. A line id from entity 2 now yields false instead of possibly true.

A test should build two entities with colliding debt keys and a certidão in only one of them. It should assert both checks return true for the owning entity's debt and line, and false for the other entity's debt id or line id. A further case should keep a cancelled document returning false, to show the new conditions do not disturb the cancelado filter.

@@ -69,12 +69,15 @@
      * entry, by entity, exercise, book, sequence and tribute line id, to that line. It then joins
      * the certidão item that repeats the line's debt key and the same book, and finally the item's
      * document of the given type, which must not be cancelled ('N').
+     * The item must belong to the same entity as both the book entry and the tribute line, so a
+     * tribute line id from another entity whose debt key columns happen to coincide never matches.
      */
     @Query(value = "select count(1) >= 1 from triblivroparcelareceita tlpr " +
                 "               join tribdebitoparcelareceita tdpr on tdpr.iddebitoparcelareceita = tlpr.iddebitoparcelareceita " +
                 "               join tribdocumentoitemdividaativa cda on cda.exerciciolivro = tlpr.exercicio " +
                 "                                                   and cda.livro = tlpr.livro " +
                 "                                                   and cda.entidade = tlpr.entidade " +
+                "                                                   and cda.entidade = tdpr.entidade " +
                 "                                                   and cda.exerciciodebito = tdpr.exercicio " +
                 "                                                   and cda.tipocadastro = tdpr.tipocadastro " +
                 "                                                   and cda.cadastrogeral = tdpr.cadastrogeral " +
@@ -107,12 +110,16 @@
      * Same existence test, but starting from a debt id and subdívida. It walks all of that debt's
      * installments and tribute lines, so a match on any line in the given book, on a non-cancelled
      * document of the given type, yields true. No sequence or single line is required.
+     * The debt must belong to the given entity and each item is matched only against lines of its own
+     * entity, so a debt id from another entity yields false even if its debt key columns coincide
+     * with a certidão item of the given entity.
      */
     @Query(value = "select count(1) >= 1 from  tribdebito td " +
         "                        join tribdebitoparcela tdp on td.entidade = tdp.entidade and td.exercicio = tdp.exercicio and td.tipocadastro = tdp.tipocadastro and td.cadastrogeral = tdp.cadastrogeral and td.guiarecolhimento = tdp.guiarecolhimento and td.subdivida = tdp.subdivida" +
         "                        join tribdebitoparcelareceita tdpr on tdp.entidade = tdpr.entidade and tdp.exercicio = tdpr.exercicio and tdp.tipocadastro = tdpr.tipocadastro and tdp.cadastrogeral = tdpr.cadastrogeral and tdp.guiarecolhimento = tdpr.guiarecolhimento and tdp.subdivida = tdpr.subdivida and tdp.parcela = tdpr.parcela " +
         "                        join tribdocumentoitemdividaativa cda on " +
-        " cda.exerciciodebito = tdpr.exercicio " +
+        " cda.entidade = tdpr.entidade " +
+        " and cda.exerciciodebito = tdpr.exercicio " +
         " and cda.tipocadastro = tdpr.tipocadastro " +
         " and cda.cadastrogeral = tdpr.cadastrogeral " +
         " and cda.guiarecolhimento = tdpr.guiarecolhimento " +
@@ -125,6 +132,7 @@
         "                                             and tdc.documento = cda.documento " +
         "                                             and tdc.tipodocumento = :tipoDocumento" +
         "         where cda.entidade = :entidade " +
+        "         and td.entidade = :entidade " +
         "         and cda.exerciciolivro = :exercicio " +
         "         and cda.livro = :livro " +
         "         and td.iddebito = :idDebito " +
